When trusteeship is on, adding or removing a single dish is refused with a toast. Clearing the cart is not refused: the request still goes out, the cart is emptied and the badge refreshes. A user under trusteeship can therefore still change the cart by clearing it. Clearing should be refused the same way, with the same message and no request, so trusteeship consistently blocks self-service edits to the cart.

Today `postChangeFood` checks `User.getInstance().isOpenTrusteeship()` first. If the flag is set, it shows the toast "你已开启托管服务，无法自助点餐!" and returns before building the request. `clearShoppingCard` has no such check. It creates a progress dialog at once, calls `clearShopping` with the user's token and the ids, and on success posts a `RedNumEvent` and calls the listener. Clearing is the most drastic cart change there is, yet it is the one path that ignores trusteeship. Both the cart screen and the cart fragment call it, so a user with trusteeship open can wipe the cart they are not meant to manage.

I want the refusal in `clearShoppingCard` to behave exactly like the one in `postChangeFood`: the same condition, the same toast text, an early return, no request and no listener call. I put the check before `DialogUtils.create(context)`. A refused clear then never builds a progress dialog, which it would have no reason to dismiss. I also considered pulling the check into a shared private helper that both methods call. The method that already works would then have to change for no gain, so I copy the few lines instead. The message stays character for character the same so users see one consistent text.

Callers will notice a difference under trusteeship. Their `OnChangeFoodCountListener.onSuccess` is no longer called after a clear, and no `RedNumEvent` is posted, which already matches what `postChangeFood` does in that state. Callers probably refresh their lists only from that listener or from the event. If so, the list simply stays as it was, which is correct because the server cart is unchanged. Without trusteeship nothing changes: the dialog is created, the request goes out, and on success the event is posted before the listener is called, as the header comment says. The header comment gains a sentence saying both methods now refuse under trusteeship and that neither the listener nor the event fires then. The inline comment about the dialog stays true as written.

Take a user with trusteeship open who clears the cart with ids 12 and 15. Today `clearShopping` is sent with those two ids, the cart is emptied on the server, a `RedNumEvent` goes out and the listener refreshes the screen. With the check in place, the toast appears and the method returns, so no dialog, request, event or listener call happens. For the same user without trusteeship, both versions send the request and behave identically.

A test should mock `User` to report trusteeship open and check three things: `clearShopping` is never called, the listener is not invoked, and no `RedNumEvent` is posted. A second case, with trusteeship off, should confirm that the request is still made, that the event is posted, and that the listener is called after it.

@@ -2,7 +2,8 @@
  * Sends cart changes to the server on an IO thread and handles the reply on the main thread. On
  * success both methods call the caller's listener and post a RedNumEvent so subscribers can
  * refresh badge counts. postChangeFood posts the event after calling the listener, and
- * clearShoppingCard posts it before.
+ * clearShoppingCard posts it before. While trusteeship is open, both methods refuse the change
+ * with a toast and send no request, so neither the listener nor the RedNumEvent fires.
  */
 package com.lannorex.app.ui.shopping;
 
@@ -45,6 +46,12 @@
     }
 
     public static void clearShoppingCard(Context context, List<Integer> mealOrderDetailIds, final OnChangeFoodCountListener onChangeFoodCountListener) {
+        // Clearing changes the cart just as adding or removing does, so it is refused under
+        // trusteeship too. The check runs before the dialog is created so nothing is left open.
+        if (User.getInstance().isOpenTrusteeship()) {
+            ToastUtils.show(context, "你已开启托管服务，无法自助点餐!");
+            return;
+        }
         // The progress dialog is created here and handed to the observer together with the
         // context; postChangeFood passes none.
         CustomProgressDialog customProgressDialog = DialogUtils.create(context);
